Tests can read only the first value a query returns from a database file. Checking which rows a table holds, such as every mountain or every log entry left after a clean-up, needs one query per row. The tests need a way to read all rows in one call.

The base class gives the tests three database helpers. db creates a file and fills it, bergePos builds the mountain table on top of db, and single opens an existing file, runs ExecQuerySingleResult and closes the file in a finally block. single answers exactly one value, so it suits counts like SELECT COUNT(*) FROM LogCheck. It cannot show which rows are there. For a table holding "DM/BW-001", "DM/BW-050" and "DM/BW-060", SELECT Berg FROM Berge ORDER BY Berg through single gives only "DM/BW-001". A test that wants to prove a clean-up removed the right rows, and not merely the right number of rows, has to write several single queries with WHERE clauses and guess at the ids.

I want a sibling of single that returns the first column of every row as a list of strings, in the order the query returns them. The same query then gives ["DM/BW-001", "DM/BW-050", "DM/BW-060"], and a test can compare that with assertEquals(List.of(...)). I keep it to the first column on purpose. Tests put the one field they care about first, and a List<String> compares directly, where a list of arrays would need per-row assertions. I do not change single, because existing tests depend on its string result.

The new helper opens the file with the same InitializeSQLite(..., false) call as single, so it only reads existing files and never creates one. It also closes the connection in finally for the same reason. LocServiceTest asserts that no handle to BergePos.db stays open, so a helper that leaked a connection would break that kind of check. The result set gets its own inner finally so it is closed before the connection. A query that matches no rows gives an empty list rather than an error. An SQL NULL in the first column probably comes back from GetString2 as null, and the list keeps it in its place. I write java.util.List and java.util.ArrayList fully qualified, as openHandles already does with java.util.stream.Stream, so the imports stay as they are. The header comment lists the database helpers by name, so I add the new one there.

@@ -3,8 +3,8 @@
  * test class runs. Every other helper that touches program state goes through onFx, which runs the
  * code on the FX application thread and hands its result or exception back to the test thread.
  * waitUntil polls a condition through onFx, startProgram boots main against a temporary home
- * folder, and db, bergePos and single create and read SQLite files through the program's SQL
- * wrapper. startFx must have run before onFx is used, because Platform.runLater needs a started
+ * folder, and db, bergePos, single and column create and read SQLite files through the program's
+ * SQL wrapper. startFx must have run before onFx is used, because Platform.runLater needs a started
  * toolkit.
  */
 package b4j.udxlog_win;
@@ -146,4 +146,23 @@
 			sql.Close();
 		}
 	}
+
+	/** The first value of every row the query gives on the database file, in the query's order. */
+	static java.util.List<String> column(Path file, String query) throws Exception {
+		SQL sql = new SQL();
+		sql.InitializeSQLite(file.getParent().toString(), file.getFileName().toString(), false);
+		try {
+			SQL.ResultSetWrapper rs = sql.ExecQuery(query);
+			java.util.List<String> values = new java.util.ArrayList<String>();
+			try {
+				while (rs.NextRow()) values.add(rs.GetString2(0));
+			} finally {
+				rs.Close();
+			}
+			return values;
+		} finally {
+			// As in single, the file is closed in finally so no handle stays open.
+			sql.Close();
+		}
+	}
 }
